The slate menu reads its background settings every time it opens, but it tints the close cross only once, when the view is built. If the close-icon color setting changes later, the cross keeps the old color until the view is recreated. The cross should follow the setting on every open, the same way the background does.

Today the cross gets its tint in exactly one place. In initUI, `mImageCrossClose.setColorFilter` is called with the slate close-icon color and MULTIPLY, and nothing touches the cross again. onShowMenu, by contrast, re-reads the background color, image, effect and footer color from BrowsingSettings on every show. So a settings change reaches the background on the next open, but not the cross.

I want one small private helper that applies the tint to `mImageCrossClose`. initUI calls it where the inline call sits now, and onShowMenu calls it first, before the background is applied. The helper looks up the color with `getGBBrowsingModeType()` rather than the hard-coded `BROWSING_MODE_SLATE`, to match the other lookups in onShowMenu. That method returns the same constant, so the color chosen does not change. It also reads no instance fields, so calling it during initUI is safe.

I could simply paste a second copy of the setColorFilter line into onShowMenu. Keeping the tint logic in one place means the two calls cannot drift apart. I keep the helper private because nothing outside needs to trigger a re-tint on its own, and showing the menu is the natural refresh point.

Some comments become wrong and need updating. The field comment on `mImageCrossClose` says the icon is tinted "once in initUI". The onShowMenu Javadoc says only the background settings are read on every show. I reword both. Nothing else changes for callers: onShowMenu keeps its signature and animations, and the first tint still happens during initUI with the same color and mode.

For example, suppose the close-icon color setting is red at build time and blue before the second open. Today the cross stays red on both opens. After the change it is red on the first open and blue on the second. If the setting never changes, the cross keeps the same color as today; onShowMenu just sets the filter again. A test should change the setting between two onShowMenu calls and check the color filter on the cross after each one.

@@ -66,8 +66,8 @@
      */
     private ViewGroup                 mBackgroundView;
     /**
-     * Close button; its icon is tinted once in initUI with the slate close-icon color using
-     * MULTIPLY.
+     * Close button; its icon is tinted with the slate close-icon color using MULTIPLY in initUI
+     * and again on every onShowMenu, so a changed setting is picked up.
      */
     private ImageView                 mImageCrossClose;
 
@@ -119,7 +119,7 @@
         mImageCrossClose.setOnClickListener(this);
 
         // Apply color on the cross button
-        mImageCrossClose.setColorFilter(BrowsingSettings.getGBSettingsRootBrowsingCloseiconcolor(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE), PorterDuff.Mode.MULTIPLY);
+        applyCloseIconColor();
     }
 
     /**
@@ -150,11 +150,22 @@
     }
 
     /**
-     * Reads the background settings on every show, so any change to them appears the next time the
-     * menu opens.
+     * Tints the close cross with the close-icon color of this view's browsing mode, using
+     * MULTIPLY. Called from initUI and again from onShowMenu so a changed setting is picked up.
+     */
+    private void applyCloseIconColor() {
+        mImageCrossClose.setColorFilter(BrowsingSettings.getGBSettingsRootBrowsingCloseiconcolor(getGBBrowsingModeType()), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Reads the background and close-icon settings on every show, so any change to them appears
+     * the next time the menu opens.
      */
     @Override
     public void onShowMenu() {
+        // Re-apply the close cross color
+        applyCloseIconColor();
+
         // Apply menu background
         BrowsingSettings.BrowsingBgEffectType effectType = BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getGBBrowsingModeType());
         // The background image is passed as its URL together with the color and the chosen effect
